CameraAudioActivity2 is harder to follow than its small job warrants. The play and pause icon code is written twice, the audio panel works only if onCreate assigns it in the right order, the presenter is force-unwrapped right after it is created, and unused callbacks take up space with empty bodies. A progress update without a duration or progress value also throws an exception with an empty message, only to catch it and print a stack trace. Please simplify all this. Such incomplete updates should be skipped silently, and everything else on the page should behave as it does today.

The activity is mostly wiring between a presenter and a few views, so its value lies in being readable at a glance. Several parts work against that: the two icon callbacks, the audioBinding field, initPresenter, updatePlayProgress and three callbacks that do nothing. None of them computes a wrong result today. The cost falls on whoever changes the page next and has to check whether each detour matters.

The clearest duplication is in showAudioPause and showAudioPlaying. Each one loads a drawable through ContextCompat.getDrawable and hands it to binding.ivMediaPlay.setImageDrawable, and only the resource id differs. A change to how the icon is applied would have to be made in both. I move that statement into one private function that takes the resource id, and leave the two overrides as single expressions. The pairing looks inverted at first sight, because the paused state shows camera_media_play and the playing state shows camera_media_pause, so I explain it once in the comment on the shared function.

The audioBinding field is a lateinit var that onCreate fills from binding.messageAudioPanel, with a comment warning that initAudioData reads it and that the assignment must therefore come first. The field is only a second reference to something the inherited binding already holds. Making it a read-only property whose getter returns binding.messageAudioPanel removes the assignment, the warning and the ordering rule together. I keep the name and the declared type CameraActivityAudioPanelNewBinding, so the code that uses the property does not have to change and the import is still needed.

I consider writing binding.messageAudioPanel at each use instead, but that trades one kind of repetition for another. I also consider a lazy delegate, but it would store a second copy of the reference again, while the getter is a plain property read. The getter does rely on binding being ready whenever the panel is touched. The present assignment already needs binding directly after super.onCreate, so the base activity has it by then. It probably keeps the same binding for the activity's whole life, which is worth confirming in the base class.

In initPresenter, the new CameraAudioPresenter goes into the nullable mPresenter, and the next call uses mPresenter!! to get it back. The operator is there only because the compiler cannot smart-cast a mutable property. Holding the new instance in a local val makes the non-null fact plain. I still assign mPresenter before calling getCloudBannerInfo, so the order of the two steps does not change, and the constructor arguments stay the same.

Turning mPresenter into a lateinit var would also get rid of the operator, but I leave it nullable. Any callback that reached the activity before initPresenter had run would then fail with an exception, whereas a safe call on a null presenter simply does nothing. That would be a change in behaviour for the sake of tidiness, and the local val solves the actual awkwardness without it.

updatePlayProgress uses exceptions for an ordinary condition. If the map has no "duration" or no "progress", the elvis operator throws IllegalStateException with an empty message, and the catch block a few lines below prints it. The resulting trace does not say which value was missing, and it is printed again for every such update. Replacing each throw with a return says directly that the update is incomplete and should be skipped. The missing stack trace is the one difference anyone can notice, and it is intended.

With "duration" at 60000 and "progress" at 15000, the present lines call setProgressMax(60000), setProgressBar(15000, 0) and setPlayProgressTxt(15000, 60000). The new lines make the same three calls in the same order with the same arguments. With only "progress" at 15000 in the map, the present lines throw while computing max, print the trace and reach no setter. The new lines return at that same point, so again no setter runs, but nothing is printed. If "duration" is there and "progress" is not, both versions stop after max is computed and before the panel is touched.

I keep the try and its catch around the whole body, even though the missing-value case no longer needs them. They also cover anything thrown by the panel's setters, or by a map value that turns out at run time not to be a Long. Narrowing or removing the catch would let such an exception escape into whoever delivers the progress update, and that goes beyond a simplification. A return inside the try block leaves the function normally, so the catch never sees it.

The three setter calls all go to audioBinding.audioPlayerController, so I group them in an apply block and name the receiver once. Inside it, max and progress still mean the local values, because Kotlin resolves locals before members of an implicit receiver. I do not do the same for the play button setup in initAudioData. There, setMediaControl and setOnClickListener take the activity as this, and a scope function with a receiver would change what this means and force a qualified reference.

onPageChange, onPlay and cloudServiceStatus are overrides whose bodies hold only a blank line. They have to stay, since the implemented interfaces probably declare them, but an expression body of Unit says on one line that doing nothing is deliberate. The class name, its supertypes and every overridden signature stay as they are. That matters because MessageCenterApp selects CameraAudioActivity2 by class and BaseCameraMediaActivity builds an Intent for it.

A test should pin down the progress handling first: a complete map reaches the three setters with 60000 and 15000 in the right positions, and a map missing either key reaches none of them and throws nothing. It should also check that showAudioPause gives the button the play drawable and showAudioPlaying gives it the pause drawable, since swapping two resource ids is the easiest slip to make here. Finally, creating the activity should show that the panel is usable without any assignment in onCreate, and that the presenter is asked for the banner info of mDevId once.

@@ -24,13 +24,17 @@
  */
 class CameraAudioActivity2 : BaseCameraMediaActivity2(), ICameraAudioView, VideoPlayerController.MediaPlayerControlImpl, View.OnClickListener {
 
-    private lateinit var audioBinding: CameraActivityAudioPanelNewBinding
+    /**
+     * The audio panel inside the base activity's layout. It is read from the base binding on each
+     * access, so onCreate has nothing to assign before the panel can be used.
+     */
+    private val audioBinding: CameraActivityAudioPanelNewBinding
+        get() = binding.messageAudioPanel
+
     private var mPresenter: CameraAudioPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initAudioData reads audioBinding, so this has to be assigned before that call.
-        audioBinding = binding.messageAudioPanel
         initAudioData()
         initPresenter()
     }
@@ -43,10 +47,10 @@
     }
 
     private fun initPresenter() {
-        mPresenter = CameraAudioPresenter(this,"",this,playUrl,encryptKey)
-        // The request is made only once the presenter exists, because it goes through the new
-        // instance and uses the device id from the base activity.
-        mPresenter!!.getCloudBannerInfo(mDevId);
+        val presenter = CameraAudioPresenter(this, "", this, playUrl, encryptKey)
+        mPresenter = presenter
+        // The request goes through the new instance and uses the device id from the base activity.
+        presenter.getCloudBannerInfo(mDevId)
     }
 
     override fun deleteMessage(id: String) {
@@ -71,37 +75,40 @@
         mPresenter?.onResume()
     }
 
-    override fun showAudioPause() {
-        binding.ivMediaPlay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.camera_media_play))
-    }
+    override fun showAudioPause() = setAudioPlayIcon(R.drawable.camera_media_play)
 
-    override fun showAudioPlaying() {
-        binding.ivMediaPlay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.camera_media_pause))
+    override fun showAudioPlaying() = setAudioPlayIcon(R.drawable.camera_media_pause)
+
+    /**
+     * Sets the icon of the play button. The icon stands for what the next tap does, so paused
+     * audio shows the play icon and playing audio shows the pause icon.
+     */
+    private fun setAudioPlayIcon(iconRes: Int) {
+        binding.ivMediaPlay.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
     }
 
     override fun updatePlayProgress(videoFrameInfo: MutableMap<String, Long>) {
         try {
-            // A missing "duration" or "progress" entry throws, and the catch leaves the progress
-            // display unchanged. For example, 60000 and 15000 set the bar's max to 60000 and fill
-            // it to 15000.
-            val max = (videoFrameInfo["duration"] ?: throw IllegalStateException("")).toInt()
-            val progress = (videoFrameInfo["progress"] ?: throw IllegalStateException("")).toInt()
+            // An update needs both "duration" and "progress". If either is missing, the progress
+            // display stays unchanged. For example, 60000 and 15000 set the bar's max to 60000 and
+            // fill it to 15000.
+            val max = videoFrameInfo["duration"]?.toInt() ?: return
+            val progress = videoFrameInfo["progress"]?.toInt() ?: return
 
-            audioBinding.audioPlayerController.setProgressMax(max)
-            audioBinding.audioPlayerController.setProgressBar(progress, 0)
-            audioBinding.audioPlayerController.setPlayProgressTxt(progress, max)
+            audioBinding.audioPlayerController.apply {
+                setProgressMax(max)
+                setProgressBar(progress, 0)
+                setPlayProgressTxt(progress, max)
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onPageChange() {
+    // This page has nothing to do for the next two callbacks.
+    override fun onPageChange() = Unit
 
-    }
-
-    override fun onPlay() {
-
-    }
+    override fun onPlay() = Unit
 
     override fun onProgress(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // A seek happens for every state except START, and a null state also seeks.
@@ -110,9 +117,8 @@
         }
     }
 
-    override fun cloudServiceStatus(bean: CloudStatusBean?) {
-
-    }
+    // The cloud status is not shown on this page.
+    override fun cloudServiceStatus(bean: CloudStatusBean?) = Unit
 
     override fun onClick(v: View?) {
         // Each tap hands the same URL and key to the presenter, which toggles between play and
